Push notifications whose title or body is sent as a localization key, with optional format arguments, reach the app with an empty title and body. Today only the literal title and body of the notification part are read, so these messages lose their text. The service should fall back to the key when the literal text is missing. It should look the key up among the app's string resources and fill in the arguments. Literal text must still take precedence. A key that names no resource, or does not fit its arguments, should leave the field as it is today and log a warning.

Right now onMessageReceived fills selectedTitle and selectedBody straight from notificationFromMessage.getTitle() and getBody(), or null when there is no notification part. Nothing else about those two fields is looked at before they go into RemoteMessagePayload and from there into the JSON input of the queued work.

The notification part of an FCM message can carry its text in two forms. One is literal text in title and body. The other is a localization key, title_loc_key or body_loc_key, plus an optional argument array. The sender uses the second form so each device shows the text in its own language. RemoteMessage.Notification exposes these through getTitleLocalizationKey, getTitleLocalizationArgs, getBodyLocalizationKey and getBodyLocalizationArgs. The present code never calls them. A message sent only with keys therefore arrives with getTitle() and getBody() both null, and the payload carries null for both fields. That is the gap. The message was deliberately given text, and the device throws it away.

What I want mirrors what the platform SDK itself does when it renders such a notification in the background. A non-empty literal text wins. Otherwise a non-empty key is resolved as a string resource of this package. If there are arguments, the resource is formatted with them. The resolution only needs the service as a Context, through getResources() and getPackageName(), which every Service has. So the only new imports are android.content.res.Resources, java.util.IllegalFormatException and java.util.Arrays for the warning text.

I split the logic into two private methods and keep the payload construction readable. resolveNotificationText decides which source to use for one field. lookupLocalizedString does the resource lookup and formatting and returns null when that fails. The call sites in onMessageReceived keep their null check on notificationFromMessage, so a data-only message still yields null title and body exactly as before. I pass a short field name, "title" or "body", only so the warnings say which field failed.

The key point is preserving today's results wherever no key is involved. If the literal text is non-null and non-empty, it is returned untouched. If the key is null or empty, the literal is returned as it stands, whether null or an empty string. A notification with an empty title and no key still produces an empty title, not null. The same holds when the lookup fails. The method falls back to the literal text and does not invent something. So the only observable difference is that a field which would have been null or empty, and has a usable key, now carries the resolved text.

The lookup uses resources.getIdentifier(locKey, "string", getPackageName()). That returns 0 when no such string exists, for instance when the server sends a key that this app version does not ship yet. In that case I log a warning through SentryLogcatAdapter.w with the same "FirebaseMessaging" tag the sent-time and TTL parsing already uses, and return null. The fallback then applies. I considered letting Resources.NotFoundException surface instead. But an exception here would abort onMessageReceived before anything is enqueued, and one bad key should not cost the whole message.

Formatting has its own failure mode. getString(id, args) goes through String.format. If the resource expects more arguments than were sent, or a conversion like %d receives a non-numeric string, it throws a subclass of IllegalFormatException, MissingFormatArgumentException or IllegalFormatConversionException respectively. I catch IllegalFormatException as the common parent, log the key and the arguments through Arrays.toString, and return null so the field falls back. Extra unused arguments do not throw in String.format, so they are simply ignored. That seems right.

When the argument array is null or empty, I call getString(id) without formatting. Formatting with an empty array would make any placeholder in the resource throw. Plain getString returns the resource text as written, which is the more forgiving choice for a key that was sent without arguments. The arguments arrive as String[], and I pass them as (Object[]) locArgs so the varargs call spreads them and does not wrap the array as a single argument.

An example: a notification with no literal title, titleLocKey "promo_title" and titleLocArgs ["Final"]. Suppose the app has a string resource promo_title with the text "Match %1$s starts". Under the present lines selectedTitle is null. Under the new lines it is "Match Final starts". A second example: literal body "Kick-off soon" plus a body key. The current code gives "Kick-off soon" and so does the new code, because literal text is checked first and the key is never consulted.

A third case is the failure path. The title key is "missing_key" and the app has no such string. Today the title is null. Afterwards it is still null, and a warning naming the title field and the key is logged. Similarly, with a resource "Score %1$d" and the argument "abc", formatting throws IllegalFormatConversionException. That is caught, a warning is logged, and the field falls back to its literal text, null in that case.

I do not touch the link, sent time, TTL, data map, constraints or the enqueue logic. Resolution happens before RemoteMessagePayload is built, so the JSON shape does not change. The title and body fields just hold text more often. The string resources are read in the device's current configuration at the time the message arrives, which is what a user would expect. The header comment says onMessageReceived copies title, body and link from the notification part. That becomes incomplete, so I reword it to mention the fallback to localization keys.

I rejected a couple of alternatives. One is resolving keys later in the worker. But the service is where the RemoteMessage.Notification object with its key and argument accessors is available. Moving it would mean adding keys and arguments to the serialized payload, and the payload's stored format is better left alone. Another is ignoring the literal text whenever a key is present. That would change results for messages that send both forms, and nothing in this code suggests the key should outrank the literal.

Tests should pin down several cases. Literal text wins over a key. A key alone resolves to the resource text. A key with arguments resolves to the formatted text. A key without arguments on a placeholder-free resource returns it verbatim. An unknown key leaves null, or leaves the empty literal as empty. Mismatched arguments fall back without throwing. A data-only message still yields null title and body. Each case can be checked by reading the "payload" string from the enqueued request's input data and parsing the title and body from it.

@@ -1,7 +1,9 @@
 /*
  * Firebase messaging service that turns incoming push messages into queued background work and
- * forwards new device tokens. onMessageReceived copies title, body and link from the notification
- * part and reads sent time and TTL from the raw extras. It keeps the custom string data,
+ * forwards new device tokens. onMessageReceived takes title and body from the notification part,
+ * resolving its localization keys against the app's string resources when there is no literal
+ * text, copies the link, and reads sent time and TTL from the raw extras. It keeps the custom
+ * string data,
  * serializes everything to JSON and enqueues DisplayFirebaseNotificationWorker under a fixed
  * unique work name. onNewToken launches a coroutine in a service-wide supervisor scope, and
  * onDestroy cancels that scope's children. The AccountSyncer field is filled in onCreate from the
@@ -15,6 +17,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Build;
@@ -33,8 +36,10 @@
 
 import io.sentry.android.core.SentryLogcatAdapter;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 
@@ -102,8 +107,23 @@
         BaseBundle bundle = message.toIntent().getExtras();
         RemoteMessage.Notification notificationFromMessage = message.getNotification();
 
-        String selectedTitle = notificationFromMessage != null ? notificationFromMessage.getTitle() : null;
-        String selectedBody = notificationFromMessage != null ? notificationFromMessage.getBody() : null;
+        // A notification may carry a localization key and arguments instead of literal text. The
+        // literal text wins when it is non-empty; otherwise the key is looked up among the app's
+        // string resources. Without a usable key the literal text is kept as it is.
+        String selectedTitle = notificationFromMessage != null
+                ? resolveNotificationText(
+                        notificationFromMessage.getTitle(),
+                        notificationFromMessage.getTitleLocalizationKey(),
+                        notificationFromMessage.getTitleLocalizationArgs(),
+                        "title")
+                : null;
+        String selectedBody = notificationFromMessage != null
+                ? resolveNotificationText(
+                        notificationFromMessage.getBody(),
+                        notificationFromMessage.getBodyLocalizationKey(),
+                        notificationFromMessage.getBodyLocalizationArgs(),
+                        "body")
+                : null;
 
         String selectedDeeplink = notificationFromMessage != null && notificationFromMessage.getLink() != null ? notificationFromMessage.getLink().toString() : null;
 
@@ -229,6 +249,48 @@
         ).enqueue();
     }
 
+    /**
+     * Returns the text to show for one notification field. A non-empty literal text is returned
+     * as it is. Otherwise a non-empty localization key is looked up as a string resource of this
+     * package and formatted with the localization arguments, if there are any. When the key is
+     * absent, names no string resource or does not fit its arguments, the literal text is
+     * returned unchanged, which may be null or empty.
+     */
+    private String resolveNotificationText(String text, String locKey, String[] locArgs, String field) {
+        if (text != null && !text.isEmpty()) {
+            return text;
+        }
+        if (locKey == null || locKey.isEmpty()) {
+            return text;
+        }
+        String localized = lookupLocalizedString(locKey, locArgs, field);
+        return localized != null ? localized : text;
+    }
+
+    /**
+     * Looks up a string resource by name and formats it with the given arguments. Returns null and
+     * logs a warning when the resource does not exist or the arguments do not fit its format.
+     */
+    private String lookupLocalizedString(String locKey, String[] locArgs, String field) {
+        Resources resources = getResources();
+        int resourceId = resources.getIdentifier(locKey, "string", getPackageName());
+        if (resourceId == 0) {
+            SentryLogcatAdapter.w("FirebaseMessaging", "Missing string resource for " + field + " key: " + locKey);
+            return null;
+        }
+        // Without arguments the resource is returned as written, so a placeholder in it cannot
+        // make formatting fail.
+        if (locArgs == null || locArgs.length == 0) {
+            return resources.getString(resourceId);
+        }
+        try {
+            return resources.getString(resourceId, (Object[]) locArgs);
+        } catch (IllegalFormatException e) {
+            SentryLogcatAdapter.w("FirebaseMessaging", "Invalid " + field + " arguments for key " + locKey + ": " + Arrays.toString(locArgs));
+            return null;
+        }
+    }
+
     @Override
     public void onNewToken(String token) {
         Intrinsics.checkNotNullParameter(token, "token");
